The password screen announces "六位以上字母或数字" (six or more letters or digits), but it only ever checks the length. A new payment or login password with spaces, symbols or Chinese characters is accepted. A change to the same password as before is sent as a real change. In mode 1 the second field is never labelled as the new password. Users only learn something is wrong after they tap submit. New passwords should follow the rule that is shown, should differ from the old one when changing, and the problem should be shown while the user types.

Today `operator` enforces one rule on the first field in every mode: it must be non-blank and, after trimming, at least six characters long. Mode 5 then applies the same blank-or-short test to the second field. Mode 1 applies it to the second field only after the old password has matched the hash stored under "deal". Nothing checks which characters the password contains. Yet the failure message is "请输入六位以上字母或数字密码", and the add-mode labels say the same. The screen promises letters or digits, and the code accepts anything six characters long.

Take mode 0 with "abc 123". Trimming leaves the inner space, the length is 7, and the request goes out with the SHA-1 of "abc 123" plus the shop id. "密码123456" is length 8 and goes through the same way. Under the new rule both stop with "请输入六位以上字母或数字密码" before the wait dialog is shown, just as a short password does now.

The second gap is changing a password to itself. In mode 1, suppose the stored hash matches "abc123" and the user types "abc123" in both fields. The local check passes, the length check on pass2 passes, and a request carrying pass2SHA1 goes out. That value equals the hash already stored, so the user sees "操作成功" and nothing has changed. Mode 5 sends orig_password and password with the same text. With the change, both modes stop with "新密码不能与原密码相同" and send nothing. The comparison uses the trimmed plain texts. Both hashes are built from the same text plus the same shop id, so comparing plain texts gives the same answer as comparing pass1SHA1 with pass2SHA1, and it reads more directly.

I apply the character rule only to fields that hold the password being set. That is the first field in modes 0 and 3 and the second field in modes 1 and 5. Fields that verify an existing password keep exactly today's check: the old payment password in modes 1, 2 and 4, and the old login password in mode 5. A password set before this rule existed may well contain a symbol. Rejecting it on the verify side would leave the user unable to change or remove it. So the first-field character check runs only when that field is the new-password field. The existing length and blank test and the outer else branch that picks between the two messages stay as they are.

Which field holds the new password is decided in one place, a small switch on `type`. It returns et_pass1 for 0 and 3, et_pass2 for 1 and 5, and null otherwise. Both the submit path and the live hint use it, so they cannot disagree about the mode. For the removal modes and any unknown type it returns null, and the live hint then does nothing.

For the character test I write a loop that accepts only ASCII a–z, A–Z and 0–9. `Character.isLetterOrDigit` would be shorter, but it treats Chinese characters and fullwidth digits as letters or digits. That would let "密码123456" through, which is exactly the case the label is meant to exclude. The helper is static and touches no state, so a unit test can pin it down directly. It should return true for "abc123" and "ABC999", false for "abc 123", "abc-123" and "密码123456", and true for the empty string. The caller handles blank input on its own.

For live feedback the screen already has a hint line, tv_hite, below the fields. Mode 5 sets it to the note that the login password applies on all devices, and the other modes leave whatever the layout gives. I capture its text right after `controlView` runs, so each mode's own hint is what comes back once nothing is wrong. One watcher is attached to both fields. The new-password field obviously needs it. In modes 1 and 5 the old field also matters, because editing the old password can make or break the "same as old" warning.

The hint checks its cases in order. An empty new field shows the default hint, so a freshly opened screen does not start with a complaint. A disallowed character shows "提示:密码只能包含字母或数字". Fewer than six characters shows "提示:密码至少需要六位". In the change modes, a new password equal to the old one shows "提示:新密码不能与原密码相同". Anything else restores the default. The prefix "提示:" matches the style of the existing mode-5 hint. For example, in mode 5 with the old field "abc123", typing "abc1" into the second field shows the six-character warning. Continuing to "abc123" switches to the same-as-old warning, and "abc1234" brings back the note about all devices.

I keep the live hint advisory and leave the submit button enabled. Disabling it would hide the toasts that explain the blank case. It would also need its own rules for the removal modes, where only the first field matters. The submit-time checks remain the authority and produce the same toasts as before for every input that was rejected before.

In mode 5 the new checks come after the existing blank-or-short test on pass2 and before `dialog.show()`. The comment just above that call, saying the dialog appears only after validation passes and early returns leave none open, stays true. In mode 1 the character test joins the existing condition on pass2, so it keeps that branch's single message and its place after the stored-hash comparison. The same-password test follows right after it. The existing comment about validating the new password only after the old one matched gets a clause saying it must also differ.

Mode 1 also never sets the second label, while mode 5 sets its own. So in mode 1 the field for the new password shows whatever the layout default is. I give it "请输入新交易密码(六位以上字母或数字)", matching the wording of the add modes. That way the rule is stated where the new password is typed.

Nothing about requests or stored data changes. The hashing, salting with the shop id, the "deal" key, the URLs, parameter names and `Operator.updatePass` calls all stay the same. The watcher writes only to tv_hite. Callers still start the screen with the integer "type" extra and, for modes 3 and 4, an "operator" extra. The intents built by the trade-password settings screen and the account tab keep working unchanged.

The imports gain `Editable` and `TextWatcher` from android.text, next to `InputType`. Toggling visibility with the switch only changes the input type, not the text, so it should not disturb the hint. The watcher runs once per keystroke and reads two short strings, which is negligible. A test should pin down that the four valid modes pick the right new-password field and that modes 2 and 4 are left with their hint untouched.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -56,6 +58,11 @@
      * those modes must pass it in the intent.
      */
     private Operator operator;
+    /**
+     * Text of tv_hite as controlView left it; the live hint falls back to it whenever the
+     * password being set breaks no rule.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,26 @@
         initView();
         // Must run after initView, since it relabels and hides the views initView looked up.
         controlView();
+        // Remember the mode's own hint before the live check starts overwriting it.
+        defaultHint = tv_hite.getText();
+        // Both fields are watched: the new password is checked as it is typed, and in modes 1
+        // and 5 a change to the old password can make or break the "same as old" warning.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        };
+        et_pass1.addTextChangedListener(passWatcher);
+        et_pass2.addTextChangedListener(passWatcher);
 
     }
 
@@ -120,6 +147,7 @@
             case 1://修改交易密码
                 tv_title.setText("修改交易密码");
                 tv_input_pass1.setText("请输入原交易密码");
+                tv_input_pass2.setText("请输入新交易密码(六位以上字母或数字)");
                 tv_input_pass2.setVisibility(View.VISIBLE);
                 et_pass2.setVisibility(View.VISIBLE);
                 break;
@@ -170,6 +198,13 @@
         // Every mode, removals included, requires the first field to be non-blank and at least six
         // characters after trimming; otherwise the else branch at the end picks the message.
         if (!StringUtils.isBlank(pass1) && pass1.length() >= 6) {
+            // When the first field holds the password being set (modes 0 and 3) it must also keep
+            // to letters and digits; fields that verify an existing password are left as they are,
+            // so a password set before this rule still passes.
+            if (getNewPassField() == et_pass1 && !isLettersOrDigits(pass1)) {
+                ToastUtil.showShort(this, "请输入六位以上字母或数字密码");
+                return;
+            }
             // The login-password change sends both texts as typed, not hashed, as GET parameters,
             // and touches no local state on success.
             if (type == 5) {
@@ -179,6 +214,14 @@
                     } else {
                         ToastUtil.showShort(this, "请输入六位以上字母或数字密码");
                     }
+                    return;
+                }
+                if (!isLettersOrDigits(pass2)) {
+                    ToastUtil.showShort(this, "请输入六位以上字母或数字密码");
+                    return;
+                }
+                if (pass2.equals(pass1)) {
+                    ToastUtil.showShort(this, "新密码不能与原密码相同");
                     return;
                 }
                 // The wait dialog is shown only after validation passes, so each early return
@@ -227,9 +270,14 @@
                             ToastUtil.showShort(SetPassActivity.this, "原密码错误!");
                             return;
                         }
-                        // The new password is validated only after the old one has matched.
-                        if (StringUtils.isBlank(pass2) || pass2.length() < 6) {
+                        // The new password is validated only after the old one has matched, and
+                        // must differ from it.
+                        if (StringUtils.isBlank(pass2) || pass2.length() < 6 || !isLettersOrDigits(pass2)) {
                             ToastUtil.showShort(SetPassActivity.this, "请输入六位以上字母或数字密码");
+                            return;
+                        }
+                        if (pass2.equals(pass1)) {
+                            ToastUtil.showShort(SetPassActivity.this, "新密码不能与原密码相同");
                             return;
                         }
                         files.put("payment_password", pass2SHA1);
@@ -309,6 +357,62 @@
     }
 
     /**
+     * Field that holds the password being set in the current mode: the first one when adding
+     * (modes 0 and 3), the second one when changing (modes 1 and 5). The removal modes 2 and 4
+     * only verify an existing password, so they have none.
+     */
+    private ClearEditText getNewPassField() {
+        switch (type) {
+            case 0:
+            case 3:
+                return et_pass1;
+            case 1:
+            case 5:
+                return et_pass2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether every character is an ASCII letter or digit, the rule the labels and messages of
+     * this screen announce. Other letters, such as Chinese characters, do not count.
+     */
+    private static boolean isLettersOrDigits(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows under the fields what is wrong with the password being set while it is typed.
+     * An empty field is not flagged, and once nothing is wrong the mode's own hint returns.
+     */
+    private void refreshHint() {
+        ClearEditText newPassField = getNewPassField();
+        if (newPassField == null) {
+            return;
+        }
+        String newPass = newPassField.getText().toString().trim();
+        String oldPass = et_pass1.getText().toString().trim();
+        if (StringUtils.isBlank(newPass)) {
+            tv_hite.setText(defaultHint);
+        } else if (!isLettersOrDigits(newPass)) {
+            tv_hite.setText("提示:密码只能包含字母或数字");
+        } else if (newPass.length() < 6) {
+            tv_hite.setText("提示:密码至少需要六位");
+        } else if (newPassField == et_pass2 && newPass.equals(oldPass)) {
+            tv_hite.setText("提示:新密码不能与原密码相同");
+        } else {
+            tv_hite.setText(defaultHint);
+        }
+    }
+
+    /**
      * 返回上一层
      *
      * @param view
